When the weekday header row is given a first day outside the normal 1 to 7 range, some columns report day numbers that do not exist, such as 0 or 8. Every column should map to a real weekday, whatever start value is passed in.

Both getItem and getView compute firstDayOffset + position and subtract dayCount once if the sum is too large. That is right for a start value between 1 and dayCount, but the constructor taking an int stores whatever it gets, and its own comment admits that a larger offset can push day numbers out of range. Values below 1 have the same trouble at the other end, because nothing ever adds a week. getItem then returns a number that is no weekday, and getView passes the same number to cal.set, so its label depends on how the calendar treats it; a lenient one probably rolls it over, which would leave the label and the item disagreeing.

With seven days, an offset of 9 at position 6 sums to 15, and the single subtraction gives 8. An offset of 0 at position 0 gives 0. Counting from zero and taking the remainder, the first becomes 14 % 7 = 0, so day 1, and the second becomes -1 % 7 = -1, shifted up to 6, so day 7. The ordinary case of offset 2 at position 6 gives 1 both ways.

I could bring the offset into range in the constructor instead, but firstDayOffset is a public field, and anyone reading it back would get a different number from the one passed in. Rejecting bad values would turn a recoverable input into a crash. Putting the wrap in one private method that both getItem and getView call leaves the field alone and keeps the two from drifting apart. I avoid Math.floorMod because it needs a newer Android API level than the oldest devices may have, and adjusting a negative remainder by hand is short enough.

The constructor comment has to change, since its warning no longer holds. getItem still returns null for positions at or past dayCount, but a negative position that used to yield a number below 1 now wraps as well. A test should pin getItem for offsets 2, 9, 0 and a negative one across all positions, checking that each row holds every day once and in order.

@@ -45,13 +45,19 @@
         if (position >= dayCount) {
             return null;
         }
-        // Day values run from 1 to dayCount. With firstDayOffset 2 and 7 days, position 6 gives 8,
-        // which wraps to 1.
-        int index = firstDayOffset + position;
-        if (index > dayCount) {
-            index -= dayCount;
+        return dayAt(position);
+    }
+
+    /**
+     * Day values run from 1 to dayCount. With firstDayOffset 2 and 7 days, position 6 wraps to 1.
+     */
+    private int dayAt(int position) {
+        int remainder = (firstDayOffset - 1 + position) % dayCount;
+        // The remainder is negative when the offset lies far enough below 1.
+        if (remainder < 0) {
+            remainder += dayCount;
         }
-        return index;
+        return remainder + 1;
     }
 
     @Override
@@ -66,10 +72,7 @@
             textView = (TextView) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
         }
-        int index = firstDayOffset + position;
-        if (index > dayCount) {
-            index -= dayCount;
-        }
+        int index = dayAt(position);
         Calendar cal = calendar;
         cal.set(7, index);
         Locale locale = textView.getResources().getConfiguration().locale;
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Only one wrap is applied, so an offset above dayCount would produce day numbers outside 1 to
-     * dayCount.
+     * The offset may lie outside 1 to dayCount. It is stored as given, and the day numbers wrap
+     * around the week as often as needed.
      */
     public WeekdayAdapter(int firstDayOffset) {
         this.firstDayOffset = firstDayOffset;
